For a recorded video, the path and size sent to the page are worked out by rewriting text anywhere in the thumbnail path. A parent directory or file name containing "Thumbnail" or ".jpg" gets altered too, so pages receive a nonexistent file. Only the thumbnail folder and the file ending should change.

When the file name starts with "video", sendMediaInfo treats the tag as a thumbnail and derives the video path with two chained String.replace calls. Those replace every occurrence in the whole string, so the swap meant for the thumbnail folder and the extension also hits parent directories and the file name. The derived path then goes into filePath, and its size is read through _file, which gives 0 when nothing exists there. The page is handed a path that cannot be opened, with nothing in those two values to say why.

Take "/data/ThumbnailCache/Thumbnail/video1.jpg". The present lines yield "/data/VideoCache/Video/video1.mp4", which points into a different parent directory, so fileSize is most likely 0. With the new lines only the last "Thumbnail" before the file name changes, giving "/data/ThumbnailCache/Video/video1.mp4". The ordinary "/data/Thumbnail/video1.jpg" becomes "/data/Video/video1.mp4" both before and after, so the usual layout keeps its result.

I put the mapping in a small private method, toVideoPath, because it now needs a few index steps that would clutter the branch. replaceFirst would not do: in the example above it would pick the parent directory and leave the real thumbnail folder alone. Insisting that the immediate parent be called exactly "Thumbnail" would be stricter, but it would stop handling paths with a dated subfolder below it or a folder name that merely contains the word, which work today. Taking the last match in the directory part keeps those. The ".jpg" swap happens first, at the very end of the string, so the folder index found beforehand remains valid.

Some odd names come out differently. "videoThumbnail1.jpg" keeps its stem and becomes "videoThumbnail1.mp4" instead of "videoVideo1.mp4", and a ".jpg" in the middle of a name is left alone. I am assuming the recorder distinguishes the two files by folder and extension only; that still has to be checked where WeexIFActivity gets the mediaPath it passes in. A path without either marker comes back unchanged, and the match stays case-sensitive as it is now. A test should pin down the ordinary path, the parent directory containing the word, a file name containing it, and a path with no thumbnail folder.

@@ -121,12 +121,11 @@
             }
             File file = new File(tag);
             // Names starting with "video" in any case take this branch. The thumbnail comes from
-            // the tag itself, while the reported file is derived by replacing every "Thumbnail"
-            // with "Video" and every ".jpg" with ".mp4", so ".../Thumbnail/video1.jpg" becomes
-            // ".../Video/video1.mp4".
+            // the tag itself, while the reported file is the video that belongs to it, so
+            // ".../Thumbnail/video1.jpg" becomes ".../Video/video1.mp4".
             if (file.getName().toLowerCase().startsWith("video")) {
                 jsonResult.put("thumbnail", DensityUtil.toBase64(BitmapUtils.loadScaledBitmap(tag, 3, true)));
-                String _filePath = tag.replace("Thumbnail", "Video").replace(".jpg", ".mp4");
+                String _filePath = toVideoPath(tag);
                 File _file = new File(_filePath);
                 jsonResult.put("fileSize", _file.exists() ? _file.length() : 0);
                 jsonResult.put("filePath", _filePath);
@@ -151,6 +150,23 @@
         }
     }
 
+    /**
+     * Swaps only the last "Thumbnail" in the directory part and a ".jpg" at the very end; parent
+     * directories and the rest of the file name stay as they are.
+     */
+    private static String toVideoPath(String thumbnailPath) {
+        int nameStart = thumbnailPath.lastIndexOf('/') + 1;
+        int folder = thumbnailPath.substring(0, nameStart).lastIndexOf("Thumbnail");
+        String path = thumbnailPath;
+        if (path.endsWith(".jpg")) {
+            path = path.substring(0, path.length() - ".jpg".length()) + ".mp4";
+        }
+        if (folder >= 0) {
+            path = path.substring(0, folder) + "Video" + path.substring(folder + "Thumbnail".length());
+        }
+        return path;
+    }
+
     public void showSelectFileView() {
         Intent intent = new Intent(context, WeexIFActivity.class);
         intent.putExtra("method", "showSelectFileView");
